The home screen runs a fresh database query each time one of its three list entries is tapped (the twister, brain-teaser and riddle entries), and the new screen only opens when that query returns. Until then nothing stops more taps. A quick double tap, or a tap on a second list entry, queues more identical queries and can open the target screen more than once. The home screen should run at most one list query at a time and open exactly one screen per load. Taps on list entries during a pending load should be ignored.

Today the three list entries each call getByKind with a start of 0 and a count of 30 as soon as the tap reaches onClickCallback. The target activity starts only from inside the IRetCallback's onResult. Between the tap and the callback the home screen looks idle, and every further tap on that entry, or on another list entry, goes straight into the switch and starts another query.

The cost is real work on every extra tap. Each tap means one more database read of up to 30 rows, one more anonymous callback object, one more assignment to a static list and one more startActivity. With a normal launch mode, two taps before the first result arrives leave two copies of HomeMode2Activity or HomeMode3Activity on the back stack. The user then has to back out of both.

The two HomeMode3Activity entries share state, which makes this worse. The brain-teaser callback writes listTwister and kind 0, and the riddle callback writes listRiddle and kind 1. Both then start the same class. If the user taps one and then the other before either query returns, two HomeMode3Activity screens are queued and the static kind holds whichever callback ran last. A screen that reads kind after the second callback has run could show the wrong list for the entry that launched it.

So I want a single in-flight guard for the list entries. A boolean field, mListLoading, is set when a list query starts and cleared at the top of its onResult, before the static list is assigned and the screen starts. A tap that finds the flag set returns without doing anything. The callbacks already call startActivity, so they probably run on the main thread, which is also where onClickCallback runs. If so, a plain field is enough and needs no synchronisation.

I use one flag for all three list entries instead of one per entry. Two of the entries feed the same target class and share its statics. A separate flag for each would still let a brain-teaser load and a riddle load overlap, and that is the case where the shared kind can go wrong. The twister entry has its own target and cannot corrupt the other two. Still, letting it run alongside another load would open a second screen over the first, which is what the task wants to stop.

The six level entries stay as they are. openLevels does no I/O: it sets HomeSelLevelActivity.kind and starts the picker at once, so there is no window in which taps pile up behind slow work. Blocking them while a list loads would change behaviour the task does not ask about.

To keep each acquire next to its release, I move each list query out of the switch into its own private method: openTwisters, openBrainTeasers and openRiddles. Each one checks and sets the flag first and clears it as the first statement of its callback. The switch then reads the same way as the level entries, with one call per case. The explanatory comments move with the queries and still hold. The twister and brain-teaser entries still share the Twister helper and differ only in the kind string. The lists are still assigned before startActivity. Kind 0 still goes with listTwister and kind 1 with listRiddle. Neither path clears the other list.

I also considered keeping the queries inline in the switch and adding the guard to each case. That would put an early break plus a flag write in three places in an already long switch. The flag reset would sit two nesting levels deep inside an anonymous class, next to code unrelated to it. Separate methods with an early return are easier to read and make it obvious that every path that sets the flag has a matching reset.

Here are two examples. In the first, the riddle entry is tapped twice about a tenth of a second apart, before the query returns. Today that gives two getByKind("谜语", 0, 30, …) calls, two onResult runs, listRiddle assigned twice, kind set to 1 twice, and two HomeMode3Activity starts. With the guard, the second tap finds mListLoading true and returns. There is one query, and one screen starts when the result arrives. In the second, the brain-teaser entry is tapped and then the riddle entry before the first result returns. Today both queries run and two HomeMode3Activity screens open. With the guard, the riddle tap is ignored and only the kind 0 screen opens.

There are some edge cases. The flag is cleared before startActivity, so when the user comes back from the target screen the home screen accepts list taps again at once. An empty or null list from the helper clears the flag just as a full list does, because the reset does not depend on the result. If the activity is recreated, the field starts at false in the new instance, and a callback still pending from the old instance behaves as it does now. The one real risk is a helper that never calls back. The flag would then stay set and the list entries would stop responding until the activity is recreated. The helper probably always delivers a result, but that should be checked. The callback contract has no error method, so there is no other place to clear the flag.

Nothing else outside this class has to change. The statics that HomeMode2Activity and HomeMode3Activity read get the same values in the same order before each start. The other game activities still return to this screen with startActivity(HomeActivity.class), and that is unaffected. The file header gets one sentence saying that list taps are ignored while a query is pending.

A test should tap one list entry twice before the fake helper delivers, and check that getByKind runs once and the target starts once. After the callback fires, another tap should query again. A second test should tap the brain-teaser entry and then the riddle entry before the first result, and check that only the kind 0 screen starts. A third should check that the level entries still open the picker while a list query is pending.

@@ -4,6 +4,7 @@
  * riddle-library database helper for entries of one kind string. Inside the result callback they
  * store the list, plus a kind flag for HomeMode3Activity, in the target's static fields before
  * starting it. The target screen therefore depends on those statics being set before it starts.
+ * While one of those queries is pending, taps on the three list entries are ignored.
  */
 package flc.ast;
 
@@ -28,6 +29,13 @@
  * 首页: an entry for each game and list.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Set while a list entry waits for its database query and cleared first thing in the query's
+     * result callback. Taps on any list entry are ignored while it is set, so repeated taps neither
+     * queue further queries nor start the target screen more than once.
+     */
+    private boolean mListLoading;
 
     @Override
     public int onCreate() {
@@ -80,39 +88,13 @@
                 openLevels(5);
                 break;
             case R.id.tvHomeTwister:
-                // The Twister helper serves this case and the brain-teaser case below, which
-                // differ only in the kind string. The list is assigned before startActivity, so
-                // HomeMode2Activity finds it already set.
-                RiddleDaoHelperManager.getTwisterDbHelper().getByKind("绕口令", 0, 30, new IRetCallback<List<Twister>>() {
-                    @Override
-                    public void onResult(List<Twister> list) {
-                        HomeMode2Activity.listAll = list;
-                        startActivity(HomeMode2Activity.class);
-                    }
-                });
+                openTwisters();
                 break;
             case R.id.tvHomeBrainTeaser:
-                RiddleDaoHelperManager.getTwisterDbHelper().getByKind("脑筋急转弯", 0, 30, new IRetCallback<List<Twister>>() {
-                    @Override
-                    public void onResult(List<Twister> list) {
-                        HomeMode3Activity.listTwister = list;
-                        // Kind 0 points HomeMode3Activity at listTwister, and the riddle case sets
-                        // kind 1 with listRiddle. Neither case clears the other list, so a list
-                        // from an earlier visit stays in its field.
-                        HomeMode3Activity.kind = 0;
-                        startActivity(HomeMode3Activity.class);
-                    }
-                });
+                openBrainTeasers();
                 break;
             case R.id.tvHomeRiddle:
-                RiddleDaoHelperManager.getRiddleDbHelper().getByKind("谜语", 0, 30, new IRetCallback<List<Riddle>>() {
-                    @Override
-                    public void onResult(List<Riddle> list) {
-                        HomeMode3Activity.listRiddle = list;
-                        HomeMode3Activity.kind = 1;
-                        startActivity(HomeMode3Activity.class);
-                    }
-                });
+                openRiddles();
                 break;
         }
     }
@@ -124,4 +106,66 @@
         HomeSelLevelActivity.kind = kind;
         startActivity(HomeSelLevelActivity.class);
     }
+
+    /**
+     * Does nothing while another list query is pending.
+     */
+    private void openTwisters() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        // The Twister helper serves this entry and the brain-teaser entry below, which differ only
+        // in the kind string. The list is assigned before startActivity, so HomeMode2Activity
+        // finds it already set.
+        RiddleDaoHelperManager.getTwisterDbHelper().getByKind("绕口令", 0, 30, new IRetCallback<List<Twister>>() {
+            @Override
+            public void onResult(List<Twister> list) {
+                mListLoading = false;
+                HomeMode2Activity.listAll = list;
+                startActivity(HomeMode2Activity.class);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while another list query is pending.
+     */
+    private void openBrainTeasers() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        RiddleDaoHelperManager.getTwisterDbHelper().getByKind("脑筋急转弯", 0, 30, new IRetCallback<List<Twister>>() {
+            @Override
+            public void onResult(List<Twister> list) {
+                mListLoading = false;
+                HomeMode3Activity.listTwister = list;
+                // Kind 0 points HomeMode3Activity at listTwister, and the riddle entry sets
+                // kind 1 with listRiddle. Neither entry clears the other list, so a list
+                // from an earlier visit stays in its field.
+                HomeMode3Activity.kind = 0;
+                startActivity(HomeMode3Activity.class);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while another list query is pending.
+     */
+    private void openRiddles() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        RiddleDaoHelperManager.getRiddleDbHelper().getByKind("谜语", 0, 30, new IRetCallback<List<Riddle>>() {
+            @Override
+            public void onResult(List<Riddle> list) {
+                mListLoading = false;
+                HomeMode3Activity.listRiddle = list;
+                HomeMode3Activity.kind = 1;
+                startActivity(HomeMode3Activity.class);
+            }
+        });
+    }
 }
